The schema helper repeats the same eight tag-category inserts in three places: the fresh-database path and the V1 and V2 upgrade steps. Any change to a category name or id has to be made three times, and a missed copy would leave upgraded and fresh installs with different category tables. The multi-version upgrade branch also has two `else if` arms that can never run, which makes the upgrade path look more complicated than it is. The category rows should be defined once and the dead branches dropped. Every database and every upgrade path must end up exactly as it does today.

I see two separate kinds of duplication in this helper, and both make the migrations harder to trust. The first is the tag-category seed data. `createDatabase`, `buildDatabaseV1ToHEAD` and `buildDatabaseV2ToHEAD` each contain the same eight `insert into tag_category` statements. The names run from '广告推销' to '手动输入' and the ids from '1' to '8', stored as text. Only `createDatabase` wraps them in a `DatabaseUtils.queryNumEntries(db, "tag_category") == 0` check. The V1 and V2 steps insert unconditionally. The statements match character for character, so nothing in the code keeps the three copies in step except care.

The second is the multi-version chain in `onUpgrade`. Inside the `newVersion - oldVersion > 1` block, the third test is `if (oldVersion >= 1)`. It is followed by `else if (oldVersion >= 5)` and `else if(oldVersion>= 6)`. The second arm can only be reached when `oldVersion` is below 1, and then `oldVersion >= 5` is false. The third arm is unreachable for the same reason. Those two arms are dead code. They also repeat most of the call list of the live branch. A reader could easily conclude that a start at version 5 or 6 skips the V4 step, but it does not.

For the seed data, I want a single private method that issues the eight inserts in the current order with the current literals. The three call sites then call it. `createDatabase` keeps its row-count guard around the call, so its behaviour is untouched. The V1 and V2 steps call it with no guard, exactly as they insert today.

I considered folding the emptiness check into the shared method. That would quietly change what the V1 and V2 steps do: they would stop adding a second set of rows when the table already has some. The comments above those steps describe the unconditional behaviour explicitly. This task is a pure refactor, so the guard stays at the one call site that already has it. The new method's comment says it performs no count check, which makes that split visible.

For `onUpgrade`, I keep the `if (oldVersion >= 1)` branch with its seven calls in the same order and drop the two `else if` arms. I am deliberately keeping the `>= 1` test instead of removing it. SQLiteOpenHelper probably never calls `onUpgrade` with an old version of 0, because a new file goes through `onCreate`. Even so, keeping the condition means that a stored version below 1 still runs nothing in this block, just as it does today. After that block, the early `return` still keeps the single-step switch from running.

Take an upgrade from 126 to 131. The gap is 5, so the outer block runs. Neither `oldVersion < 2` nor `oldVersion < 3` holds, and `oldVersion >= 1` is true. That gives V4, V5, V6, V7, `alertFavoritiesShopTable`, `alertRecognizeCreditImg` and `alertTagNumberTimeStamp`, in that order, both now and after the change. For an old version of 0 with a new version of 131, the present code evaluates three false conditions and does nothing in that block. The new code evaluates one false condition and also does nothing. Both then return.

For the seed data, a brand-new file reaches `createDatabase` with an empty `tag_category`. The count is 0, so it gets the eight rows from the shared method. If `createDatabase` runs again later as the `onUpgrade` fallback, for example on a one-step move from 130 to 131, the count is 8. Nothing is inserted, which matches today. A one-step upgrade to version 1 goes through `buildDatabaseV1ToHEAD` and adds eight rows each time it runs, before and after the change alike. The V2 step through `case 2` behaves the same way.

I am leaving the Chinese comment "插入标记的种类和ID" in place at each call site, because it still describes what the call does. I also keep the V1 comment saying each call adds eight rows, and the V2 Javadoc saying its inserts run without a row-count check. Both remain true because the call sites keep their guards or lack of them. In `createDatabase`, the comment explaining why rows go in only when the table is empty stays directly above the guarded call.

Other candidates exist. The old `dianping` layout is repeated across the V1, V2 and V3 steps, and the ALTER lists in those steps overlap. I am not touching them here. The ALTER lists differ between steps, and each is guarded by a different marker column, so merging them is a behavioural question, not a mechanical one. The category rows and the dead branches are the clear, safe cases.

A test for this should open a fresh database and assert that `tag_category` holds exactly eight rows, with the same name and id pairs in insertion order. It should then trigger the fallback path and assert that the count is still eight. Running the V1 step against an existing table should show the count rising by eight. An upgrade from 126 to 131 should produce `favorites_shops.recommend`, `recognize.credit_img`, `custom.servType`, `tag.timestamp`, `recognize.cache_time` and the `necessary_logs` table.

@@ -62,22 +62,11 @@
             // seven calls here run in order. V4 to V7 create only missing tables or columns. The
             // three alert steps add recommend, credit_img, servType, timestamp, cache_time and
             // necessary_logs where they are absent.
+            // Every start at 1 or above runs the same chain; a stored version below 1 runs none
+            // of it.
             if (oldVersion >= 1) {
                 buildDatabaseV4ToHEAD(db);
                 buildDatabaseV5ToHEAD(db);
-                buildDatabaseV6ToHEAD(db);
-                buildDatabaseV7ToHEAD(db);
-                alertFavoritiesShopTable(db);
-                alertRecognizeCreditImg(db);
-                alertTagNumberTimeStamp(db);
-            }  else if (oldVersion >= 5) {
-                buildDatabaseV5ToHEAD(db);
-                buildDatabaseV6ToHEAD(db);
-                buildDatabaseV7ToHEAD(db);
-                alertFavoritiesShopTable(db);
-                alertRecognizeCreditImg(db);
-                alertTagNumberTimeStamp(db);
-            } else if(oldVersion>= 6) {
                 buildDatabaseV6ToHEAD(db);
                 buildDatabaseV7ToHEAD(db);
                 alertFavoritiesShopTable(db);
@@ -223,14 +212,7 @@
         if (DatabaseUtils.queryNumEntries(db, "tag_category") == 0) {
             // Category rows go in only when tag_category is empty, so the fallback call from
             // onUpgrade never adds a second set. The ids are stored as text, '1' to '8'.
-            db.execSQL("insert into tag_category (tag_name,id) values ('广告推销','1')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('骚扰电话','2')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('诈骗电话','3')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('快递物流','4')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('外卖送餐','5')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('房产中介','6')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('保险理财','7')");
-            db.execSQL("insert into tag_category (tag_name,id) values ('手动输入','8')");
+            insertTagCategories(db);
         }
         // 识别过的电话号码本地缓存
         db.execSQL("CREATE TABLE IF NOT EXISTS recognize(shop_id VARCHAR(40),shop_name VARCHAR(40),tel_number VARCHAR(20),tel_desc VARCHAR(40),tel_source VARCHAR(40),tel_type INTEGER,tel_flag VARCHAR(40),tel_ranking INTEGER,tel_location VARCHAR(40),logo VARCHAR(100),image VARCHAR(100),website VARCHAR(200),address VARCHAR(200),weibo VARCHAR(40),city_name VARCHAR(20),city_id VARCHAR(20),district_name VARCHAR(40),district_id VARCHAR(20),intro VARCHAR(400),url VARCHAR(100),cat_ids VARCHAR(40),cat_names VARCHAR(80),flag_type VARCHAR(10),flag_num INTEGER,auth INTEGER,highrisk INTEGER,slogan VARCHAR(100),slogan_img VARCHAR(100), date_time LONG,lat DOUBLE,lng DOUBLE, favorites INTEGER, history_time LONG, price VARCHAR(20), score double)");
@@ -257,50 +239,11 @@
         Logger.e(TAG,"tables were created");
     }
 
-    private void buildDatabaseV5ToHEAD(SQLiteDatabase db) {
-        // On files built by createDatabase the column is already present and this step does
-        // nothing.
-        if(!Utils.checkDBColumnExist(db, "largeimage", "logo_binary")){
-            db.execSQL("ALTER TABLE largeimage ADD logo_binary BLOB");
-        }
-    }
-
-    private void buildDatabaseV4ToHEAD(SQLiteDatabase db) {
-        // Repeats the intercept_keywords creation so that a start which skipped the V2 and V3
-        // steps still gets the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS intercept_keywords(key_word VARCHAR(30))");
-        // This adds logo_bytes, a different column from the logo_binary that the V2, V3 and V5
-        // steps add.
-        if (!Utils.checkDBColumnExist(db, "largeimage", "logo_bytes")) {
-            db.execSQL("ALTER TABLE largeimage ADD logo_bytes BLOB");
-        }
-    }
-
-    private void buildDatabaseV3ToHEAD(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS dianping(_id Integer primary key autoincrement,count VARCHAR(20),shop_id VARCHAR(40),review_id VARCHAR(40),more_reviews_url VARCHAR(100),user_nickname VARCHAR(40),url VARCHAR(100),created_time LONG,text_excerpt VARCHAR(200),review_rating double,product_rating double,decoration_rating double,service_rating double,review_url VARCHAR(100))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS intercept_keywords(key_word VARCHAR(30))");
-        // recognize.score is the marker: when it exists, the ALTERs below are skipped. Otherwise
-        // all five run without their own checks, which assumes none of those columns exists yet
-        // and that largeimage, recognize and custom do.
-        if (Utils.checkDBColumnExist(db, "recognize", "score")) {
-            return;
-        }
-
-        db.execSQL("ALTER TABLE largeimage ADD logo_binary BLOB");
-
-        db.execSQL("ALTER TABLE recognize ADD slogan_img VARCHAR(100)");
-
-        db.execSQL("ALTER TABLE custom ADD shop_id VARCHAR(40)");
-        db.execSQL("ALTER TABLE recognize ADD price VARCHAR(20)");
-        db.execSQL("ALTER TABLE recognize ADD score double");
-
-    }
-
-    private void buildDatabaseV1ToHEAD(SQLiteDatabase db) {
-        // The category inserts in this step have no row-count check, unlike those in
-        // createDatabase, so each call adds eight rows to tag_category.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tag_category(tag_name VARCHAR(30),id VARCHAR(20))");
-        // 插入标记的种类和ID
+    /**
+     * Writes the eight tag categories, ids '1' to '8' stored as text. There is no row-count check
+     * here: createDatabase guards its call, while the V1 and V2 steps call it unconditionally.
+     */
+    private void insertTagCategories(SQLiteDatabase db) {
         db.execSQL("insert into tag_category (tag_name,id) values ('广告推销','1')");
         db.execSQL("insert into tag_category (tag_name,id) values ('骚扰电话','2')");
         db.execSQL("insert into tag_category (tag_name,id) values ('诈骗电话','3')");
@@ -309,6 +252,53 @@
         db.execSQL("insert into tag_category (tag_name,id) values ('房产中介','6')");
         db.execSQL("insert into tag_category (tag_name,id) values ('保险理财','7')");
         db.execSQL("insert into tag_category (tag_name,id) values ('手动输入','8')");
+    }
+
+    private void buildDatabaseV5ToHEAD(SQLiteDatabase db) {
+        // On files built by createDatabase the column is already present and this step does
+        // nothing.
+        if(!Utils.checkDBColumnExist(db, "largeimage", "logo_binary")){
+            db.execSQL("ALTER TABLE largeimage ADD logo_binary BLOB");
+        }
+    }
+
+    private void buildDatabaseV4ToHEAD(SQLiteDatabase db) {
+        // Repeats the intercept_keywords creation so that a start which skipped the V2 and V3
+        // steps still gets the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS intercept_keywords(key_word VARCHAR(30))");
+        // This adds logo_bytes, a different column from the logo_binary that the V2, V3 and V5
+        // steps add.
+        if (!Utils.checkDBColumnExist(db, "largeimage", "logo_bytes")) {
+            db.execSQL("ALTER TABLE largeimage ADD logo_bytes BLOB");
+        }
+    }
+
+    private void buildDatabaseV3ToHEAD(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS dianping(_id Integer primary key autoincrement,count VARCHAR(20),shop_id VARCHAR(40),review_id VARCHAR(40),more_reviews_url VARCHAR(100),user_nickname VARCHAR(40),url VARCHAR(100),created_time LONG,text_excerpt VARCHAR(200),review_rating double,product_rating double,decoration_rating double,service_rating double,review_url VARCHAR(100))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS intercept_keywords(key_word VARCHAR(30))");
+        // recognize.score is the marker: when it exists, the ALTERs below are skipped. Otherwise
+        // all five run without their own checks, which assumes none of those columns exists yet
+        // and that largeimage, recognize and custom do.
+        if (Utils.checkDBColumnExist(db, "recognize", "score")) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE largeimage ADD logo_binary BLOB");
+
+        db.execSQL("ALTER TABLE recognize ADD slogan_img VARCHAR(100)");
+
+        db.execSQL("ALTER TABLE custom ADD shop_id VARCHAR(40)");
+        db.execSQL("ALTER TABLE recognize ADD price VARCHAR(20)");
+        db.execSQL("ALTER TABLE recognize ADD score double");
+
+    }
+
+    private void buildDatabaseV1ToHEAD(SQLiteDatabase db) {
+        // The category inserts in this step have no row-count check, unlike those in
+        // createDatabase, so each call adds eight rows to tag_category.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tag_category(tag_name VARCHAR(30),id VARCHAR(20))");
+        // 插入标记的种类和ID
+        insertTagCategories(db);
         // 创建点评表
         db.execSQL("CREATE TABLE IF NOT EXISTS dianping(_id Integer primary key autoincrement,count VARCHAR(20),shop_id VARCHAR(40),review_id VARCHAR(40),more_reviews_url VARCHAR(100),user_nickname VARCHAR(40),url VARCHAR(100),created_time LONG,text_excerpt VARCHAR(200),review_rating double,product_rating double,decoration_rating double,service_rating double,review_url VARCHAR(100))");
         // 创建标记表
@@ -341,14 +331,7 @@
 
 
         // 插入标记的种类和ID
-        db.execSQL("insert into tag_category (tag_name,id) values ('广告推销','1')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('骚扰电话','2')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('诈骗电话','3')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('快递物流','4')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('外卖送餐','5')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('房产中介','6')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('保险理财','7')");
-        db.execSQL("insert into tag_category (tag_name,id) values ('手动输入','8')");
+        insertTagCategories(db);
 
 
         // 创建点评表
